A template can carry several editable text items, but this theme only exposes the first one as the title. The other texts cannot be read, set or located. A title set before the template's text has loaded is silently dropped. On a reload, only the first text is carried over. Please make every text of the template addressable by index, with its position scaled to the viewport like the title's. Remember texts set before loading, or at indexes a load did not have, and apply them all whenever the template's text is reloaded.

Today the theme knows about exactly one text: index 0 of whatever AETextManager the last successful updateRenderEngine produced. getTitle, setTitle and getTitlePos all go through titleManager and do nothing useful while it is null. updateRenderEngine builds a fresh manager whenever the aspect mode or the duration changes and the template returns text items. When it does, it copies the old manager's index 0 text into the new one, and nothing else.

That has three visible consequences. First, the project creates the theme and will quite naturally set the title before the first render update. That setTitle call finds titleManager null and is lost. When the first load then happens, the carry-over branch is skipped too, because there was no previous manager to copy from. So the user's title never reaches the template. Second, a template whose lstAeSameStyleTextItem list holds more than one entry has texts at indexes 1 and up that nothing in this class can read or change. Third, even if those texts were set somehow, a change of aspect mode or duration would rebuild the manager and only index 0 would survive.

The root cause is that the theme keeps no state of its own for texts. It treats the current manager as the only record, and managers are replaced on every reload that returns text items. So I want the theme to own a record of every text set through it, keyed by index, and to treat the manager as a view that is rebuilt from that record. The constructor already evaluates a bare new HashMap<String, String>() and throws it away. I replace that with a real final field, textValues, a HashMap<Integer, String>. This needs a java.util.Map import for iterating entries.

Next to it goes textCount, the number of text items in the last load that produced a manager. I take it from lstAeSameStyleTextItem.size() at the moment the manager is built. The manager is handed that same list through setTextConfigList, so its indexes probably run from 0 to size minus one; that assumption still has to be checked against the manager. textCount is only updated together with titleManager. A reload that yields no items keeps the old manager, and it also keeps the old count, so the two always describe the same load.

The new public surface is getTextCount, getTextByIndex, setTextByIndex and getTextPosByIndex. Callers need these names to reach the extra texts. setTextByIndex ignores negative indexes. Otherwise it always stores the value in textValues. It passes the value to the live manager only when the index is below textCount, so the manager is never asked about an index the template does not have. getTextByIndex reads from the manager for a loaded index and falls back to the stored value otherwise. Before any load, a text that was set can therefore be read back. getTextPosByIndex returns null unless the index is loaded and the manager reports a rectangle. Otherwise it scales that rectangle exactly as getTitlePos does.

The title methods become the index 0 case of the new ones. getTitle simply returns getTextByIndex(0). setTitle keeps its "setTitle " log and then calls setTextByIndex(0, title). getTitlePos keeps both of its log lines with their current texts. It now gets the raw rectangle from a small private helper that enforces the index check. The scaling moves into a second private helper, toViewport, so the title and the indexed path share one copy of the arithmetic and its comments. When a manager exists, textCount is at least 1. So for index 0 the new guard admits exactly the cases the old null check admitted, and the title position is unchanged once text is loaded.

In updateRenderEngine, the single carry-over of index 0 is replaced by applying every stored entry whose index is below the new count. Entries at higher indexes stay in textValues untouched, so switching to a mode or duration that returns more items will pick them up. The log line keeps its "updateRenderEngine new AETextManager text " prefix and now includes the index. It still goes through LogUtils.appendStringAndLog, which is already called that way here. The registration with VideoCustomEffect and the recording of lastAspectMode stay as they are.

I considered two alternatives. One is copying every index from the old manager to the new one. That still loses anything set before the first load, and it cannot carry a text across a load that has fewer items. Another is queueing only pre-load titles and applying them once. That fixes the first symptom but leaves the other indexes unreachable. Owning the values in the theme fixes all three with one mechanism.

One behaviour does shift, and I accept it. The old carry-over copied the previous manager's index 0 text even if nobody had ever set it, which means the previous load's template default. Now only texts set through the theme are applied. An untouched title on a reload shows whatever default the new load supplies. For the same template folder that is most likely the same string, and arguably more correct when a different mode supplies a different default.

A concrete case: setTitle("Hello") before any updateRenderEngine. Today getTitle returns null. The first load with, say, two text items builds a manager, skips the carry-over and leaves the template default at index 0. With the new lines, getTitle returns "Hello" straight away and getTitlePos returns null. The first load sets index 0 of the new manager to "Hello", and textCount becomes 2.

A second case: after that load, setTextByIndex(1, "Sub") reaches the manager at once, and setTextByIndex(4, "x") is only stored. Suppose the duration then changes and the reload again returns two items. Indexes 0 and 1 are applied to the new manager and index 4 waits. Position scaling is unaffected. A title left of 270 in a template with nResWidth 1080 on a 540 wide viewport still comes back as 135, through either getTitlePos or getTextPosByIndex(0).

Edge cases follow from the guards. A null text is stored and forwarded just as setTitle forwarded null before. A text at a negative index is dropped. A position query for an unloaded index returns null without touching the manager. The class comment at the top describes the single title and the "return null or do nothing" behaviour, so it has to be rewritten to describe indexed texts, remembered values and when positions become available.

A test should pin down five things. A title set before the first load is readable before the load and present in the manager after it. Texts at indexes 1 and up round-trip once loaded. A text beyond textCount is held back and applied by a later load that has the index. A reload with an empty item list leaves both the manager and getTextCount unchanged. getTitlePos and getTextPosByIndex(0) give the same scaled rectangle.

@@ -1,11 +1,13 @@
 /*
  * Adapts one template folder to the editor's VideoTheme: a background music path inside the
- * folder, plus one editable title. updateRenderEngine asks a short-lived offscreen engine for the
- * template's text items at the current aspect mode and duration, and keeps the result in
- * aeOutParam. When items come back, it builds a fresh AETextManager, carries the title across and
- * registers the manager with VideoCustomEffect. getTitle, setTitle and getTitlePos then work on
- * text index 0 through that manager, so until text has been loaded they return null or do nothing.
- * setAspect and setRenderDuration only store values for the next updateRenderEngine call.
+ * folder, plus the template's editable texts. updateRenderEngine asks a short-lived offscreen
+ * engine for the template's text items at the current aspect mode and duration, and keeps the
+ * result in aeOutParam. When items come back, it builds a fresh AETextManager, applies every text
+ * set so far and registers the manager with VideoCustomEffect. Texts are addressed by index, and
+ * the title is text index 0. A text set before the template is loaded, or at an index the loaded
+ * template does not have, is remembered and applied by the next load that has that index; its
+ * position is null until then. setAspect and setRenderDuration only store values for the next
+ * updateRenderEngine call.
  */
 package app.effect;
 
@@ -20,6 +22,7 @@
 import com.vivo.videoeffect.videoprocess.VideoOffscreen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import logutil.LogUtils;
 
@@ -36,6 +39,15 @@
      */
     public int lastAspectMode;
     public int renderDuration;
+    /**
+     * Number of text items in the load that built titleManager; 0 until a load returns any.
+     */
+    public int textCount;
+    /**
+     * Every text set through setTextByIndex or setTitle, by index. Applied to each new
+     * AETextManager, so texts survive reloads and may be set before the first load.
+     */
+    public final HashMap<Integer, String> textValues;
     public AETextManager titleManager;
     
     public VendorVideoTheme(final String resPath) {
@@ -46,8 +58,9 @@
         this.aspect = VideoEditorConfig.getAspectRatio();
         this.lastAspectMode = 0;
         this.renderDuration = 0;
+        this.textCount = 0;
         this.titleManager = null;
-        new HashMap<String, String>();
+        this.textValues = new HashMap<Integer, String>();
         this.resPath = resPath;
         // Created once and reused by every updateRenderEngine call; its nFrameNum also holds the
         // duration last requested.
@@ -63,32 +76,58 @@
     
     @Override
     public final String getTitle() {
-        if (this.titleManager != null) {
-            return this.titleManager.getTextByIndex(0);
-        }
-        return null;
+        return this.getTextByIndex(0);
     }
     
     @Override
     public final RectF getTitlePos() {
-        RectF titlePos = null;
-        if (this.titleManager != null) {
-            titlePos = this.titleManager.getTextPosByIndex(0);
-        }
+        final RectF titlePos = this.loadedTextPos(0);
         Logger.i(this.logTag, "getTitlePos " + titlePos);
         if (titlePos == null || this.aeOutParam == null) {
             return titlePos;
         }
-        // Scale the title rectangle from template resolution to the viewport
+        final RectF convertRectF = this.toViewport(titlePos);
+        Logger.i(this.logTag, "getTitlePos convertRectF " + convertRectF);
+        return convertRectF;
+    }
+    
+    public final int getTextCount() {
+        return this.textCount;
+    }
+    
+    public final String getTextByIndex(final int index) {
+        if (this.titleManager != null && index >= 0 && index < this.textCount) {
+            return this.titleManager.getTextByIndex(index);
+        }
+        // Not loaded yet, or not in the loaded template: the value set last, if any
+        return this.textValues.get(index);
+    }
+    
+    public final RectF getTextPosByIndex(final int index) {
+        final RectF textPos = this.loadedTextPos(index);
+        if (textPos == null || this.aeOutParam == null) {
+            return textPos;
+        }
+        return this.toViewport(textPos);
+    }
+    
+    private RectF loadedTextPos(final int index) {
+        if (this.titleManager != null && index >= 0 && index < this.textCount) {
+            return this.titleManager.getTextPosByIndex(index);
+        }
+        return null;
+    }
+    
+    private RectF toViewport(final RectF textPos) {
+        // Scale the text rectangle from template resolution to the viewport
         final RectF convertRectF = new RectF();
         // Each edge is scaled by viewport size over template resolution, x edges by width and y
         // edges by height. For example, left 270 in a 1080-wide template on a 540-wide viewport
         // becomes 135.
-        convertRectF.left = titlePos.left * this.nViewPortWidth / this.aeOutParam.nResWidth;
-        convertRectF.right = titlePos.right * this.nViewPortWidth / this.aeOutParam.nResWidth;
-        convertRectF.bottom = titlePos.bottom * this.nViewPortHeight / this.aeOutParam.nResHeight;
-        convertRectF.top = titlePos.top * this.nViewPortHeight / this.aeOutParam.nResHeight;
-        Logger.i(this.logTag, "getTitlePos convertRectF " + convertRectF);
+        convertRectF.left = textPos.left * this.nViewPortWidth / this.aeOutParam.nResWidth;
+        convertRectF.right = textPos.right * this.nViewPortWidth / this.aeOutParam.nResWidth;
+        convertRectF.bottom = textPos.bottom * this.nViewPortHeight / this.aeOutParam.nResHeight;
+        convertRectF.top = textPos.top * this.nViewPortHeight / this.aeOutParam.nResHeight;
         return convertRectF;
     }
     
@@ -106,8 +145,17 @@
     @Override
     public final void setTitle(final String title) {
         LogUtils.logConcat("setTitle ", title, this.logTag);
-        if (this.titleManager != null) {
-            this.titleManager.setTextByIndex(0, title);
+        this.setTextByIndex(0, title);
+    }
+    
+    public final void setTextByIndex(final int index, final String text) {
+        if (index < 0) {
+            return;
+        }
+        // Remembered even when not loaded, so the next load can apply it
+        this.textValues.put(index, text);
+        if (this.titleManager != null && index < this.textCount) {
+            this.titleManager.setTextByIndex(index, text);
         }
     }
     
@@ -148,13 +196,17 @@
             if (this.aeOutParam.lstAeSameStyleTextItem.size() > 0) {
                 final AETextManager titleManager = new AETextManager();
                 titleManager.setTextConfigList(this.resPath, this.aeOutParam.lstAeSameStyleTextItem);
-                if (this.titleManager != null) {
-                    // Carry the current title over to the new text manager
-                    titleManager.setTextByIndex(0, this.titleManager.getTextByIndex(0));
-                    final String logTag2 = this.logTag;
-                    LogUtils.appendStringAndLog(new StringBuilder("updateRenderEngine new AETextManager text "), this.titleManager.getTextByIndex(0), logTag2);
+                final int textCount = this.aeOutParam.lstAeSameStyleTextItem.size();
+                // Apply every text set so far that the new template has; texts at indexes it
+                // lacks stay remembered for a later load
+                for (final Map.Entry<Integer, String> entry : this.textValues.entrySet()) {
+                    if (entry.getKey() < textCount) {
+                        titleManager.setTextByIndex(entry.getKey(), entry.getValue());
+                        LogUtils.appendStringAndLog(new StringBuilder("updateRenderEngine new AETextManager text " + entry.getKey() + " "), entry.getValue(), this.logTag);
+                    }
                 }
                 this.titleManager = titleManager;
+                this.textCount = textCount;
                 // The shared VideoCustomEffect instance is given the same manager object this
                 // theme now holds.
                 VideoCustomEffect.getInstance().setAeTextManager(this.titleManager);
